The card followers screen toggles its progress view the moment loading starts and the moment it ends. When followers arrive quickly, the indicator flashes on and off, which looks like a glitch. Quick loads should finish without any indicator, so it should appear only once loading has lasted about 300 ms. Once it is visible, it should stay for at least about half a second, even if the followers are already in the list by then. Long loads should still hide it as soon as they finish. Leaving the screen midway must not cause late updates to its views.

Today setLoading does one thing: it assigns enabled to binding.progress.isVisible. The progress view therefore mirrors the presenter's loading state exactly, however short that state is. If setLoading(true) is followed 120 ms later by setLoading(false), the view becomes visible for roughly those 120 ms and vanishes again. Nothing in the method knows when loading began or how long the indicator has been up, so it cannot tell a flash from a useful signal.

Two rules are needed, because a delay on its own only moves the problem. With just a 300 ms delay, a load of 310 ms would still produce a 10 ms blink. With just a minimum visible time, every quick load would show an indicator for half a second that nobody needs. So I want a show delay of 300 ms and a minimum visible time of 500 ms, both as private constants next to CARD_ID. They are fixed values rather than arguments of newInstance, because PrineTraTabsFragment calls newInstance(cardId) and has no reason to choose these timings.

The timing could also live in the presenter, but the presenter reports whether work is in progress, while the flashing is purely a matter of how this view draws that fact. Keeping it in the fragment leaves the setLoading(enabled: Boolean) signature alone, and the presenter can go on calling it as it does now. providePresenter, which the presenter binder calls, is not involved either.

For the mechanics I use a Handler on the main looper with two Runnables, one that shows the progress view and one that hides it. Posting on binding.progress itself would be shorter, but then cancelling the callbacks during view teardown would mean reading binding there. FragmentViewBindingProperty probably releases the binding together with the view's lifecycle, so I prefer not to depend on it at that point. A Handler owned by the fragment can be cleared without touching any view.

Repeated calls need care. Moxy may well apply setLoading(true) again when the view reattaches, and a second true must not restart the 300 ms wait. A boolean therefore records that a show is already pending, and starting does nothing more when that is set or the progress view is already visible. Starting does always cancel a pending hide first, so a new load that begins during the minimum visible time simply keeps the indicator up instead of letting it drop out and come back.

Stopping cancels both callbacks and then looks at the view. If the view is visible and its 500 ms are not used up, a hide is posted for the remaining time; otherwise the view is hidden at once. A second setLoading(false) computes the remainder from the same progressShownAt, so it does not extend the deadline. If the layout happens to start with the progress view visible, progressShownAt is still 0, the elapsed uptime is far above 500 ms, and the first setLoading(false) hides it immediately, just as the present assignment does.

Some values make this concrete. For a load of 120 ms, the present line shows the view for about 120 ms; with the new code the pending show is cancelled and the view never appears. For a load of 400 ms, the present line shows it from 0 to 400 ms. The new code shows it at 300 ms, finds at 400 ms that it has been visible for 100 ms, posts the hide for the remaining 400 ms, and the view goes away at about 800 ms. For a load of 2000 ms, the view appears at 300 ms and has been up for 1700 ms when loading ends, so it is hidden straight away.

The delayed callbacks introduce a risk that the direct assignment does not have: they can fire after the fragment's view is gone and then reach for binding. onDestroyView therefore cancels both of them and resets progressShownAt, so a recreated view does not inherit a timestamp from the previous one. The cost of the minimum time is that the indicator can outlast the arrival of the followers by up to 500 ms. The list itself is not held back, since only setLoading changes. The header comment describes setLoading as a plain forward to the progress view, so it has to mention the timing.

A test should drive the main looper's clock and pin down the three loads above, plus two further cases. One is a second setLoading(true) at 200 ms, after which the view must still appear at 300 ms rather than 500 ms. The other is destroying the view while a show or a hide is pending, after which advancing the clock must run neither callback.

@@ -2,10 +2,15 @@
  * Shows the followers of one card. The card id travels in the fragment arguments, and onCreate
  * injects from that card's component before calling super. The presenter's setFollowers,
  * setLoading and showToast calls are forwarded to the adapter, the progress view and a toast.
+ * The progress view appears only after a short delay and then stays for a minimum time, so that
+ * quick loads do not make it flash.
  */
 package com.obvolia.android.ui.card.detail.members.followers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,13 @@
 
     companion object {
         private const val CARD_ID = "CARD_ID"
+
+        /** A load that ends within this time never shows the progress view. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress view stays visible for at least this time. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(cardId: Long) = CardFollowersFragment().apply {
             arguments = Bundle().apply { putLong(CARD_ID, cardId) }
         }
@@ -40,6 +52,17 @@
      */
     private val cardId get() = requireArguments().getLong(CARD_ID)
     private val binding by FragmentViewBindingProperty(this, FragmentCardFollowersListBinding::class)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private var progressShownAt = 0L
+    private val showProgress = Runnable {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.isVisible = true
+    }
+    private val hideProgress = Runnable { binding.progress.isVisible = false }
+
     /**
      * The adapter is lazy, so presenter is read only on first use in setupRecyclerView or
      * setFollowers.
@@ -65,6 +88,13 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The callbacks use the binding, so none may run once the view is gone.
+        cancelProgressCallbacks()
+        progressShownAt = 0L
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.userList.apply {
             setHasFixedSize(true)
@@ -78,7 +108,32 @@
     }
 
     override fun setLoading(enabled: Boolean) {
-        binding.progress.isVisible = enabled
+        if (enabled) startProgress() else stopProgress()
+    }
+
+    private fun startProgress() {
+        progressHandler.removeCallbacks(hideProgress)
+        // A repeated call must not restart the delay.
+        if (isShowPending || binding.progress.isVisible) return
+        isShowPending = true
+        progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun stopProgress() {
+        cancelProgressCallbacks()
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        val remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor
+        if (binding.progress.isVisible && remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            binding.progress.isVisible = false
+        }
+    }
+
+    private fun cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        isShowPending = false
     }
 
     override fun showToast(message: String) {
